An article's sounds pair section names with swaras, but the order in which a lesson lists its sections is lost as soon as the article is built. Anything that walks the sound map therefore gets the sections in an arbitrary order, so a lesson cannot be shown or stepped through as it was written. An article should keep its sections in lesson order, including after it has been passed through a Parcel. It should also offer the section names in that order and tell which section comes before or after a given one.

The sound map is the only place where an article holds its sections, and `createLesson` builds it as a plain `HashMap`. The loop there visits `sectionNames` from the first entry to the last, so the lesson order is known at that moment. A `HashMap` makes no promise about iteration order, however, so the order is gone once the method returns. Nothing else in the returned value records it.

A small example shows the effect. With the section names S1, S2, S3 and the swaras sa, re, ga, the pairs themselves are correct: S1 maps to sa, S2 to re and S3 to ga. The string hashes are 2622, 2623 and 2624, which fall into buckets 14, 15 and 0 of a default table with 16 buckets. Iterating the present map therefore yields S3, S1, S2. A screen that lists the keys starts with the last section of the lesson.

The smallest cure at the source is to build a `LinkedHashMap` in `createLesson`. It is a subclass of `HashMap`, so the declared return type stays as it is, and so does the type of the `soundHashMap` property. Callers that look up a swara by section name get the same answer as before. For the example above, iteration now yields S1, S2, S3. The difference a caller can notice is the iteration order, and that difference is the purpose of the change.

I also consider a separate list of section names stored next to the map. It would work, but `soundHashMap` is a mutable property that any caller can replace or modify, so the list and the map could drift apart. The list would also need its own place in the Parcel. Keeping the order inside the map leaves a single source of truth, and the section names can be derived from it whenever they are needed.

The Parcel is the second place where the order disappears. `writeMap` writes the entries in the iteration order of the map it receives, so an ordered map goes out in lesson order. The constructor then calls `readHashMap`, which puts the entries into a plain `HashMap` and scatters them again. If I changed only `createLesson`, a lesson would be in order on the screen that built it and out of order on a screen that receives it through a Parcel. That inconsistency would be harder to understand than the present behaviour.

`Parcel.readMap` solves this, because it fills a map that the caller supplies. I create a `LinkedHashMap`, let `readMap` put the entries into it in the order in which they were written, and assign it to `soundHashMap`. The class loader argument stays the same. The unchecked cast to `HashMap<String, String>` is no longer needed, since the new map already has that type.

I prefer this to writing the names and swaras as separate strings, because `writeToParcel` can keep its `writeMap` call and the written data keeps its layout. The rule that both sides handle the fields in the same order still holds, with the map as the last field. The only thing to add on the writing side is a comment saying that the order of the entries now matters, so that nobody later copies them into an unordered map first.

With the order preserved, the article can offer it directly. `getSectionNames` returns the keys as a new list, so a caller may hold on to it without seeing later changes to the map. I prefer that to telling every screen to iterate `soundHashMap`, whose declared type `HashMap` gives no hint that its order can be trusted. Two further methods, `getSectionAfter` and `getSectionBefore`, answer the question that stepping through a lesson raises. For the example, the section after S1 is S2, and the section before S3 is also S2.

The ends of the lesson need care. `indexOf` returns -1 for an unknown name, so simply taking the entry at index + 1 would return the first section for a name that is not in the lesson at all. `getSectionAfter` therefore checks for -1 as well as for the last index, and it returns null in both cases. `getSectionBefore` returns null for any index of 0 or less, which covers both the first section and an unknown name. An article with an empty sound map gives an empty list, and both methods return null for every name.

A repeated section name also needs a clear rule. The last swara wins today, and that stays true. A `LinkedHashMap` does not move a key when its value is overwritten, so the name keeps the position of its first occurrence. The names S1, S2, S1 with the swaras sa, re, ga give S1 mapped to ga, followed by S2 mapped to re. I state this in the comment on `createLesson`, because the position is now something a caller can observe.

One limit remains. `soundHashMap` can be set to any `HashMap`, and an article that holds a plain one can only report that map's own iteration order. I do not try to sort or reject such a map, because the article has no way of knowing the intended order. The comments on the property and on `getSectionNames` say this. Offline lessons probably get their maps from `createLesson`, which would give them lesson order without any change to their callers, but that should still be checked in `Data.kt`.

Tests should use names whose hash order differs from the lesson order, since otherwise they could pass with an unordered map. S1, S2, S3 is suitable. One test should build an article from JSON with these sections and check `getSectionNames`, then write it to a Parcel and check the same list on the copy. Others should cover both neighbour methods at each end, with an unknown name and with an empty sound map, as well as the repeated name. The existing checks that `getSoundHashMap` is empty and that the copy has an equal `toString` should hold unchanged.

@@ -2,8 +2,9 @@
  * Article model for a lesson, video or blog entry, built in one of three ways: directly from
  * offline fields, from a Parcel, or from a JSON object. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. The JSON path builds the sound map through Utils,
- * which pairs section names with swaras by index. Offline articles load their text from a raw
- * resource whose id is stored in offlineContentId.
+ * which pairs section names with swaras by index and keeps the sections in lesson order. That order
+ * survives a Parcel round trip, and getSectionNames, getSectionAfter and getSectionBefore rely on
+ * it. Offline articles load their text from a raw resource whose id is stored in offlineContentId.
  */
 package com.melmevex.rm.data
 
@@ -58,7 +59,11 @@
         srcType = input.readString().toString()
         isFree = isFree(input.readByte())
         onlineContentUrl = input.readString().toString()
-        soundHashMap = input.readHashMap(HashMap::class.java.classLoader) as HashMap<String, String>
+        // The entries arrive in the order writeMap wrote them. A LinkedHashMap keeps that order,
+        // while the plain HashMap that readHashMap returns would lose it.
+        val sounds = LinkedHashMap<String, String>()
+        input.readMap(sounds, HashMap::class.java.classLoader)
+        soundHashMap = sounds
     }
 
     constructor(jsonObj: JSONObject) {
@@ -127,6 +132,42 @@
     }
 
     /**
+     * Returns the section names in lesson order, or an empty list if the article has no sounds.
+     * The list is a copy, so later changes to soundHashMap do not affect it. If soundHashMap was
+     * set to a plain HashMap, the names come in that map's own iteration order.
+     */
+    fun getSectionNames(): List<String> {
+        return ArrayList(soundHashMap.keys)
+    }
+
+    /**
+     * Returns the section that follows sectionName in lesson order, or null if sectionName is the
+     * last section or is not part of this article.
+     */
+    fun getSectionAfter(sectionName: String): String? {
+        val names = getSectionNames()
+        val index = names.indexOf(sectionName)
+        // An unknown name has index -1, and index + 1 would wrongly give the first section.
+        if (index == -1 || index == names.size - 1) {
+            return null
+        }
+        return names[index + 1]
+    }
+
+    /**
+     * Returns the section that precedes sectionName in lesson order, or null if sectionName is the
+     * first section or is not part of this article.
+     */
+    fun getSectionBefore(sectionName: String): String? {
+        val names = getSectionNames()
+        val index = names.indexOf(sectionName)
+        if (index <= 0) {
+            return null
+        }
+        return names[index - 1]
+    }
+
+    /**
      * Any non-zero byte counts as true, which matches the 1 or 0 written for isFree in
      * writeToParcel.
      */
@@ -167,6 +208,8 @@
         dest.writeString(srcType)
         dest.writeByte((if (isFree) 1 else 0).toByte())
         dest.writeString(onlineContentUrl)
+        // writeMap writes the entries in iteration order, and the Parcel constructor relies on that
+        // to restore the lesson order.
         dest.writeMap(soundHashMap)
     }
 
@@ -193,10 +236,13 @@
         /**
          * Pairs entries by index, and swaras must be at least as long as sectionNames. For
          * example, ["intro","main"] with ["sa","re"] gives {intro=sa, main=re}. A repeated section
-         * name keeps its last swara, and extra swaras are ignored.
+         * name keeps its last swara, and extra swaras are ignored. Iterating the returned map gives
+         * the sections in the order of sectionNames, with a repeated name at the position of its
+         * first occurrence.
          */
         fun createLesson(sectionNames: Array<String>, swaras: Array<String>): HashMap<String, String> {
-            val newSection = HashMap<String, String>()
+            // A plain HashMap would lose the order of the sections.
+            val newSection = LinkedHashMap<String, String>()
             var i = 0
             for (s in sectionNames) {
                 newSection[sectionNames[i]] = swaras[i]
@@ -223,6 +269,10 @@
      */
     var isFree = true
     lateinit var category: String
+    /**
+     * Maps each section name to its swara. The iteration order of this map is taken as the lesson
+     * order, so a replacement should come from Utils.createLesson or be a LinkedHashMap.
+     */
     lateinit var soundHashMap: HashMap<String, String>
     var id = 0
     var offlineContentId = 0
